The wallet bill presenter only offers a single call that takes the page, type and both dates every time. Today the screen must remember the exact query it last sent just to retry it after an error or to fetch the next page while scrolling. It must also remember which page actually loaded. This is easy to get wrong: a failed page can be skipped, or the same page can be requested twice. The presenter should offer a way to repeat the last query and to load the page after the last successful one, using the same filters.

Right now getFundList is stateless. It builds a FundListRequestBean from its arguments, maps the numeric type through fundTypeName, sends the request through mDataManager, and then calls either showFundList or showFundListError on the view. Once the call returns, the presenter has forgotten the page, the type and the dates. So any retry button or scroll-to-load-more logic has to rebuild the whole argument list in the view. The view also has to learn on its own whether the last page arrived, because only showFundList or showFundListError tells it.

I want the presenter to keep the last query and offer two public entry points. retryFundList resends the last query exactly as it was. loadNextFundPage asks for the page after the last one that arrived successfully for the same type and dates. Both go back through getFundList itself. That means the bean is filled by the same lines as today, and the new entry points behave exactly like a direct call with those arguments. The activity injects WalletBillPresenter concretely through the members injector, so the view can probably reach these methods without any change to the contract interface. That is why I add them to the class and leave WalletBillContract.Presenter alone.

Another option is to have getFundList itself compute the next page. That would break the contract of the existing call: today the page number is passed through unchanged, and callers rely on that. Keeping getFundList's behavior intact and layering the convenience methods on top is safer. I also do not assume the page numbering starts at 0 or at 1. The next page is always the last loaded page plus one. Until a page has loaded, loadNextFundPage does nothing.

Some state is needed. I keep the last page, type, start and end text, and a flag saying a query exists. I keep the last successfully loaded page with its own flag. I keep a loading flag so repeated scroll events do not fire the same next page twice. The loaded page must only advance on success. If page 2 fails, a later loadNextFundPage must ask for page 2 again, not page 3. So mLoadedPage is written in handleFundList. In onError, only the loading flag is cleared.

Overlapping requests are the subtle case. If the user switches the type while a request is still in flight, the older response could arrive afterwards. It would then overwrite the loaded page and clear the loading flag while the newer request is still running. To prevent that, every getFundList call takes a sequence number from mRequestSeq. The subscriber captures it in a final local, and it only touches the paging state when that number is still the latest. What reaches the view stays as it is today: every response still goes to showFundList when mView is set, and every error still goes to showFundListError. I also capture the page in a final local so the anonymous subscriber compiles on older Java levels.

When the type or either date differs from the previous query, the earlier loaded page means nothing for the new filter, so the loaded flag is reset. The dates may be null, so they are compared with a small null-safe helper rather than equals directly. Calling with the same filters and a different page keeps the loaded page. That is what makes retry after a failed next page behave well.

Take getFundList(1, 3, "2024-01-01", "2024-01-31") that succeeds. Today nothing is remembered. With the new state, loadNextFundPage sends page 2 with type 3, which still maps to itype "withdrawal". If that page fails, showFundListError fires as before. A second loadNextFundPage sends page 2 again, and retryFundList also resends page 2. If the caller instead switches to getFundList(1, 0, null, null), the loaded flag resets. loadNextFundPage then waits until page 1 of "all" arrives.

A test should pin down several things. Both methods do nothing before any query. loadNextFundPage is ignored while a request is running. The next page advances only after onNext, not after onError. A filter change resets the paging. A stale response from an older sequence leaves the state of the newer request untouched. Direct getFundList calls must still send the page and itype exactly as before.

@@ -20,6 +20,17 @@
 public class WalletBillPresenter extends RxPresenter<WalletBillContract.View> implements WalletBillContract.Presenter {
 
     private DataManager mDataManager;
+    // Last query sent through getFundList, reused by retryFundList and loadNextFundPage.
+    private boolean mHasQuery;
+    private int mLastPage;
+    private int mLastType;
+    private String mLastStartAt;
+    private String mLastEndAt;
+    // Last page that arrived for the current type and dates.
+    private boolean mHasLoadedPage;
+    private int mLoadedPage;
+    private boolean mLoading;
+    private int mRequestSeq;
 
     @Inject
     public WalletBillPresenter(DataManager mDataManager) {
@@ -28,6 +39,17 @@
 
     @Override
     public void getFundList(int page, int type, String start_at,String end_at) {
+        if (!mHasQuery || type != mLastType || !sameText(start_at, mLastStartAt) || !sameText(end_at, mLastEndAt)) {
+            mHasLoadedPage = false;
+        }
+        mHasQuery = true;
+        mLastPage = page;
+        mLastType = type;
+        mLastStartAt = start_at;
+        mLastEndAt = end_at;
+        mLoading = true;
+        final int requestSeq = ++mRequestSeq;
+        final int requestedPage = page;
         FundListRequestBean fundListRequestBean = new FundListRequestBean();
         // The page number is passed unchanged.
         fundListRequestBean.setPage(page);
@@ -42,6 +64,11 @@
                     }
 
                     public void handleFundList(Optional<FundRecordResponBean> responseBeanStatus) {
+                        if (requestSeq == mRequestSeq) {
+                            mLoading = false;
+                            mLoadedPage = requestedPage;
+                            mHasLoadedPage = true;
+                        }
                         if (mView != null) {
                             // The record page from getIncludeNull goes to the view only if mView
                             // is still set.
@@ -52,6 +79,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestSeq == mRequestSeq) {
+                            mLoading = false;
+                        }
                         if (mView != null) {
                             // On failure the view gets showFundListError after CommonSubscriber
                             // has handled the error.
@@ -59,6 +89,31 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Sends the last getFundList query again with the same page, type and dates, for example
+     * after showFundListError. Does nothing before the first query.
+     */
+    public void retryFundList() {
+        if (mHasQuery) {
+            getFundList(mLastPage, mLastType, mLastStartAt, mLastEndAt);
+        }
+    }
+
+    /**
+     * Requests the page after the last one that loaded for the current type and dates. Does
+     * nothing until a page has loaded or while a request is still running.
+     */
+    public void loadNextFundPage() {
+        if (!mHasLoadedPage || mLoading) {
+            return;
+        }
+        getFundList(mLoadedPage + 1, mLastType, mLastStartAt, mLastEndAt);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
